A currency row can only be bound from the row view itself. A screen that holds a larger layout has to look the row up, check for null and word its own error. If the larger layout is passed to the binding by mistake, it can end up treated as the row. Let callers bind a row by giving a surrounding view and the row's id. If the row is absent, the failure should name it. If one of the row's texts is absent, the failure should name both the text and the row. Existing binding must behave and fail exactly as it does now.

Today bind takes one view and treats it as the row. It looks up the three texts below that view and then casts the view to RelativeLayout for the binding's root. That is fine when the caller already holds the row, but a row often sits inside something bigger. WinInfoBinding, for instance, has a FrameLayout as its own root and hands its subheader to CurrencyRowBinding.bind, so the row has to be located before bind is reached.

Locating the row is therefore each caller's job, along with the null check and the error for a row that is not there. It is easy to get wrong, because bind has no notion of a surrounding view. If someone passes the container, the lookups can still succeed, since the texts are somewhere below it. What happens next depends only on the container's type.

Take a FrameLayout that holds one complete row. Under the present lines, bind on the FrameLayout finds the texts and then fails at the cast with a ClassCastException, which says nothing about a missed lookup step. If the container is a RelativeLayout instead, the cast passes and the binding comes back with the container as its root. Hiding or moving that root would then affect the whole container. With the new entry point, the caller passes the same container plus the row's id, and the root is the row in both cases.

I add bindIn, which takes the container and the row id, finds the row with the same ViewBindings.findChildViewById that this class relies on, and goes on with the normal binding. I considered making bind itself search for a row when the view it gets is not a RelativeLayout. It has no id to search for, though, and it would still accept a RelativeLayout container silently. A separate method that asks for the id makes the caller's intent plain and leaves bind's contract alone.

The failure text deserves some care. The message for a missing text names only that text, which is enough when the caller has one row in hand. In a container with several rows, each row has children with the same ids, so a message naming values_textview does not say which row is broken. When the row was found through bindIn, I know its id, so I append it to the message. The exception type stays NullPointerException, as for any other missing view here.

As an example, suppose the row is present but has no values_textview. Through bind, the message is "Missing required view with ID: " followed by the resource name of values_textview, the same before and after. Through bindIn, that text is followed by " in row with ID: " and the resource name of the row. If the row itself is missing, bindIn reports "Missing required view with ID: " with the row's resource name and never gets as far as the texts.

To share the work, the lookups and the cast move behind a private bindRow that also receives the row id. The public bind calls it with View.NO_ID, which means there is no row to name, and the extra wording is skipped for that value. I could have read the id from the row view with getId instead of passing it along, but that would also change the message for plain bind calls on rows that have an id, and their text should stay as it is. The opening of the message goes into a small helper so that both failures use the same words.

There are a few edge cases. The search covers only what lies below the container, so a caller who already holds the row should keep using bind; the doc comment says so. If two rows share an id, the first match wins, as with any lookup by id, so the ids have to be distinct for the choice to mean anything. A found row that is not a RelativeLayout still fails at the cast, and I extend the comment there to cover rows found this way. An id generated at runtime has no resource name, so building the message for it would probably raise a Resources.NotFoundException; that matters only on a path that is already failing.

The comment at the top of the class lists the ways to obtain a binding, so it needs to mention the new one. The only new import is IdRes, from the annotation library this class already uses for NonNull. I leave WinInfoBinding as it is: its call to bind keeps compiling and gets the same result, and whether it should switch over is a separate question.

A test should build a container with two rows under different ids and check that bindIn returns the requested one, with getRoot being that row and not the container. It should then drop values_textview from the second row and check that the message names both the text and the second row. A missing row should be reported by its own id. Finally, bind on the same incomplete row should give the message without the row part, which pins the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RelativeLayout row holding a currency text, a label text and a values text. inflate
  * creates it from the ticket detail combination layout and passes the root to bind. bind can also
- * be called on a row already in a hierarchy, as WinInfoBinding does for its subheader.
+ * be called on a row already in a hierarchy, as WinInfoBinding does for its subheader. bindIn
+ * starts from a view that contains the row and finds the row by its id.
  */
 package melnotro.viewbinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +49,31 @@
 
   @NonNull
   public static CurrencyRowBinding bind(@NonNull View rootView) {
+    return bindRow(rootView, View.NO_ID);
+  }
+
+  /**
+   * Binds the row with the given id somewhere below container. The root of the returned binding is
+   * the row, not the container. Only views below container are searched, so a caller that already
+   * holds the row uses bind instead. If several rows share the id, the first one found is bound.
+   *
+   * @param container a view that contains the row
+   * @param rowId the id of the row's RelativeLayout
+   * @throws NullPointerException if the row or one of its texts is missing; the message names the
+   *     row, and the text if that is what is missing
+   */
+  @NonNull
+  public static CurrencyRowBinding bindIn(@NonNull View container, @IdRes int rowId) {
+    View row = ViewBindings.findChildViewById(container, rowId);
+    if (row == null) {
+      throw new NullPointerException(missingViewMessage(container, rowId));
+    }
+    return bindRow(row, rowId);
+  }
+
+  // rowId is only used to name the row in the failure message. View.NO_ID leaves the row out.
+  @NonNull
+  private static CurrencyRowBinding bindRow(@NonNull View rootView, @IdRes int rowId) {
     // The three lookups run in field order. The first null ends the block with id still set to
     // that child, so the message names it; for example, a missing values_textview is reported
     // after two successful lookups.
@@ -71,12 +98,24 @@
       }
 
       // The cast requires the row root to be a RelativeLayout. A row bound through WinInfoBinding
-      // must meet the same requirement.
+      // or found by bindIn must meet the same requirement.
       return new CurrencyRowBinding((RelativeLayout) rootView, currencyText, labelText,
           valuesText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = missingViewMessage(rootView, id);
+    if (rowId != View.NO_ID) {
+      // Rows in one container have the same child ids, so the child alone would not tell which
+      // row is incomplete.
+      String rowName = rootView.getResources().getResourceName(rowId);
+      message = message.concat(" in row with ID: ").concat(rowName);
+    }
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View searchedView, @IdRes int id) {
+    String missingId = searchedView.getResources().getResourceName(id);
+    return "Missing required view with ID: ".concat(missingId);
   }
 
   @NonNull
